The sign-up screen repeats itself. The four validation flags each carry their own copy of the same listener. The privacy and terms requests run the same steps and repeat the same base address, and the no-connection message has its own snack bar call. A change to any of these has to be made in several places, and a missed one goes unnoticed. Please reduce each repeated sequence to one definition. Field colours, messages, opened pages and the handling of a missing context, activity or invalid URL must stay exactly as they are.

The fragment has three repeated patterns. In onCreateView, four blocks call addOnPropertyChanged on a presenter flag and pass the result to checkAndChangeColorOfField with one edit text. showPrivacyTerms and showTermsAndConditions have the same body apart from one TermsApi call. onError and onNoInternet both call AppSnackBar.showDefault on binding.root. None of this is wrong at runtime, so the aim is to have one definition of each sequence without changing any result.

The listener blocks differ in only two values: the flag and the field it colours. Everything else is repeated wiring, which hides the one thing a reader needs to check, namely that isEmailError belongs to signUpEmailEditText and so on. A wrong pairing after a copy and paste would compile without complaint, because all four flags and all four fields can be passed to the same function. I want each pairing on one line, so that a mistake stands out.

The obvious helper takes the flag and the edit text as two plain arguments, but that would change something subtle. Today each lambda evaluates binding.signUpNameEditText when the flag changes, not when the listener is registered. If onCreateView runs again on the same fragment and presenter, an older listener therefore resolves the field through the current binding. A helper that receives the edit text itself would capture the old view and keep it reachable for as long as the flag holds the listener.

For that reason bindErrorColor takes the flag and a function from FragmentSignUpBinding to NoAutofillTextInputEditText. The listener calls that function with the binding property each time the flag changes, so the lookup happens at the same moment as now. The call sites stay short, for example bindErrorColor(mPresenter.isNameError) followed by a lambda that returns it.signUpNameEditText. I record the reason in the helper's comment, because someone could otherwise simplify the parameter to a plain view.

Repeated registration is a separate matter. Each run of onCreateView adds four listeners and nothing in these lines removes them, so a recreated view probably leaves several listeners painting the same field with the same colour. The new code registers exactly as many as before, one per flag and run. Removing them would need knowledge of what addOnPropertyChanged returns, and it would be a change of lifecycle behaviour, so I leave it out of this work.

The body of checkAndChangeColorOfField has a small repetition of its own. Both branches call editText.setTextColor with ContextCompat.getColor, and only the colour resource differs. I select the resource first and make the call once. The nested let, whose parameter shadows the context property, becomes an early return when context is null. The function still does nothing without a context, and the flag is still read only once a context is known to exist.

Take isEmailError changing to true while the fragment is attached. Under the present lines the listener passes the flag and signUpEmailEditText on, sender.get() is true, and the text gets R.color.onboarding_error. Under the new lines the listener obtains signUpEmailEditText from the binding, the condition selects R.color.onboarding_error, and the single setTextColor call applies it. When the flag goes back to false, both versions apply R.color.background_card. With a null context, neither version touches the field.

The two page requests share more logic than the listeners do. Each one checks for an activity, lower-cases the default locale's language code, prepares a URL, validates it with URLUtil.isValidUrl and opens it through chromeCustomTabUtil. The base address is a string literal in both. If that address moved and only one method were updated, the two requests would use different bases. One private constant in the companion object removes that risk, and TERMS_BASE_URL keeps exactly the value used today.

I put the common steps into openTermsPage, which takes a function from the language code to the URL. Another option is to pass it a finished URL, but then each caller would have to work out the language itself, and the URL would be prepared even without an activity. With a function parameter, preparation stays inside the activity check, as it is now. A boolean that selects the privacy or the terms page would also work, but it reads poorly at the call site and puts a branch into the shared code.

With a German default locale, showPrivacyTerms currently computes the language "de", calls TermsApi.preparePrivacyTermsUrl with the base address and "de", and opens the result if it is valid. Afterwards openTermsPage computes the same "de" and passes it to the lambda, which makes that same call with the same two arguments. showTermsAndConditions does likewise with prepareTosUrl. If the activity is null, neither the locale nor TermsApi is consulted, and if the URL is invalid, no tab opens. I assume that both TermsApi functions return a non-null String, which the compiler will confirm.

For the snack bars I considered a third private helper, but onError already is that helper: it takes a message and shows it on the root view. onNoInternet can call onError with the string for R.string.error_no_internet, and the user sees the same text in the same kind of snack bar. The consequence is that any later change to how errors are presented also applies to the missing-connection message. That seems right, since both are already shown the same way.

Two comments need attention. The one on binding says that onError and onNoInternet both read it, which would no longer be literally true once onNoInternet goes through onError. The requirement that both callbacks arrive after the view exists still holds, so I reword the first part and keep that warning. The comment above the listeners tells maintainers to add a flag and a listener for a new field, and it should now speak of a flag and a bindErrorColor call.

Nothing changes for other code. LoginAndSetupActivity creates the fragment lazily through SignUpFragment.newInstance(), and that function keeps its signature and result. The overridden presenter callbacks keep their names and parameters, while the new constant and both new functions are private. No new import is needed, because every type in the new signatures is already used in this class.

A test should pin down the pairings first: setting each of the four flags to true must colour its own field with onboarding_error and leave the other three alone, and false must restore background_card. It is also worth creating the view twice and checking that the fields of the second view follow the flags. For the pages, a test should check that each request uses its own TermsApi function with the lower-cased language, and that an invalid URL or a missing activity opens nothing. Finally, onNoInternet should still show the error_no_internet text.

@@ -36,6 +36,9 @@
     SignUpPresenter.SignUpActions {
 
     companion object {
+        // Base address that TermsApi turns into the privacy and the terms page URL.
+        private const val TERMS_BASE_URL = "https://www.terms-portal.example/"
+
         fun newInstance(): SignUpFragment = SignUpFragment()
     }
 
@@ -46,8 +49,8 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * Set in onCreateView. onError and onNoInternet read it, so those callbacks must arrive only
-     * after the view has been created.
+     * Set in onCreateView. onError reads it, and onNoInternet does so through onError, so those
+     * callbacks must arrive only after the view has been created.
      */
     private lateinit var binding: FragmentSignUpBinding
 
@@ -74,26 +77,11 @@
         binding.presenter = mPresenter
 
         // Each error flag is paired with exactly one field, so adding a validated field means
-        // adding both a flag and a listener here.
-        mPresenter.isNameError
-            .addOnPropertyChanged {
-                checkAndChangeColorOfField(it, binding.signUpNameEditText)
-            }
-
-        mPresenter.isEmailError
-            .addOnPropertyChanged {
-                checkAndChangeColorOfField(it, binding.signUpEmailEditText)
-            }
-
-        mPresenter.isPasswordError
-            .addOnPropertyChanged {
-                checkAndChangeColorOfField(it, binding.signUpPasswordEditText)
-            }
-
-        mPresenter.isPasswordConfirmationError
-            .addOnPropertyChanged {
-                checkAndChangeColorOfField(it, binding.signUpConfirmPasswordEditText)
-            }
+        // adding both a flag and a bindErrorColor call here.
+        bindErrorColor(mPresenter.isNameError) { it.signUpNameEditText }
+        bindErrorColor(mPresenter.isEmailError) { it.signUpEmailEditText }
+        bindErrorColor(mPresenter.isPasswordError) { it.signUpPasswordEditText }
+        bindErrorColor(mPresenter.isPasswordConfirmationError) { it.signUpConfirmPasswordEditText }
 
         return binding.root
     }
@@ -106,12 +94,21 @@
         sender: ObservableBoolean,
         editText: NoAutofillTextInputEditText
     ) {
-        context?.let { context ->
-            if (sender.get()) {
-                editText.setTextColor(ContextCompat.getColor(context, R.color.onboarding_error))
-            } else {
-                editText.setTextColor(ContextCompat.getColor(context, R.color.background_card))
-            }
+        val context = context ?: return
+        val colorRes = if (sender.get()) R.color.onboarding_error else R.color.background_card
+        editText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Recolours one field whenever its error flag changes. The field is looked up in the current
+     * binding on every change, so that a listener never holds on to the fields of an earlier view.
+     */
+    private fun bindErrorColor(
+        errorFlag: ObservableBoolean,
+        field: (FragmentSignUpBinding) -> NoAutofillTextInputEditText
+    ) {
+        errorFlag.addOnPropertyChanged {
+            checkAndChangeColorOfField(it, field(binding))
         }
     }
 
@@ -129,32 +126,34 @@
     }
 
     override fun onNoInternet() {
-        AppSnackBar.showDefault(binding.root, getString(R.string.error_no_internet))
+        onError(getString(R.string.error_no_internet))
     }
 
     override fun showPrivacyTerms() {
+        openTermsPage { language ->
+            TermsApi.preparePrivacyTermsUrl(TERMS_BASE_URL, language)
+        }
+    }
+
+    override fun showTermsAndConditions() {
+        openTermsPage { language ->
+            TermsApi.prepareTosUrl(TERMS_BASE_URL, language)
+        }
+    }
+
+    /**
+     * Opens the page that prepareUrl builds for the device's language in a custom tab. Without an
+     * attached activity the call does nothing, and prepareUrl is not run.
+     */
+    private fun openTermsPage(prepareUrl: (language: String) -> String) {
         activity?.let {
-            // The device's language code, lower-cased (for example 'de' under a German locale), is
-            // passed to TermsApi together with the base address.
+            // The device's language code, lower-cased (for example 'de' under a German locale).
             val language = Locale.getDefault().language.toLowerCase()
-            val url = TermsApi.preparePrivacyTermsUrl("https://www.terms-portal.example/", language)
+            val url = prepareUrl(language)
             // Skips opening if the prepared URL is not valid.
             if (URLUtil.isValidUrl(url)) {
                 chromeCustomTabUtil.openUrl(it, url)
             }
         }
     }
-
-    /**
-     * Follows the same flow as showPrivacyTerms but builds the URL with prepareTosUrl.
-     */
-    override fun showTermsAndConditions() {
-        activity?.let {
-            val language = Locale.getDefault().language.toLowerCase()
-            val url = TermsApi.prepareTosUrl("https://www.terms-portal.example/", language)
-            if (URLUtil.isValidUrl(url)) {
-                chromeCustomTabUtil.openUrl(it, url)
-            }
-        }
-    }
 }
